Code that needs to know which of several permissions are allowed on a resource has to ask about them one at a time and collect the positive answers itself. Let it hand over a set of permissions and get back the allowed ones, in the order given, for a resource named by path and id or by node. Single checks must keep answering as they do today.

The permission check in this service comes in two forms, one for a path with an id and one for a `Node`, and each decides a single `Permission` and returns a boolean. A screen that wants to offer only the permitted actions on a resource has to write the same loop every time: ask, test, remember the permission, move on. The answers already exist. What is missing is a question that covers several permissions at once, and this class is the natural home for it because it owns the single check.

I want one new method beside each existing form, both called `getGrantedPermissions`, taking an array of permissions and returning a `Vector` of the allowed ones. I considered returning a boolean array parallel to the input, but that pushes the matching of positions back onto the caller, which is the chore being removed. Calling the authorization provider directly from the new methods would also work, yet it would repeat the rules about which path and id to send. The `Node` form starts from an id of -1 for anything that is not a version, and a second copy of that logic could drift. Going through `checkPermission` keeps one place that decides, so a batch answer cannot disagree with the single ones.

Take a node that is not a version, an action type, and two permissions, read and write, where only read is allowed. Today the caller makes two calls, gets true and then false, and builds its own list. With the new method it makes one call and receives a `Vector` holding just read. If write were allowed as well, the result would hold read and then write, because the loop follows the input order. The provider is still consulted once per permission, so this is a convenience and not a saving in checks.

An empty array gives an empty `Vector`, and so does an array in which nothing is allowed; the result is never null, so a caller can iterate over it at once. A permission that appears twice and is allowed comes back twice, since I do not filter duplicates. A null array fails with a `NullPointerException`, which I leave alone: treating it as nothing requested would hide a caller's mistake. I use a raw `Vector` because it is already in use here, and no new import is needed.

The existing checks keep their signatures and bodies, so their callers notice nothing. I am not adding the methods to the `SecurityService` interface, because other implementations would probably then have to follow; for now they are available to code that holds this class. A test should use a stub provider that allows a fixed subset, and pin the order, the empty results, and agreement with `checkPermission` for a path with an id, a version node and an ordinary node.

@@ -197,6 +197,24 @@
         return isPermissionOk;
 	}
 
+	/**
+	 * Returns those of the given permissions that are allowed for the action type on the path and
+	 * id, in the order given. Each one is decided by checkPermission; the result is empty, never
+	 * null, when none is allowed.
+	 */
+	public Vector getGrantedPermissions(String path, int id, String actionType,
+			Permission[] perms) {
+		Vector granted = new Vector();
+		for (int i = 0; i < perms.length; i++)
+		{
+			if(checkPermission(path, id, actionType, perms[i]))
+			{
+				granted.add(perms[i]);
+			}
+		}
+		return granted;
+	}
+
 	public boolean checkPermission(Node res, String actionType, Permission perm) {
 		// Stays -1 for any node that is not a version, and the provider receives that -1 as the
 		// id.
@@ -229,6 +247,24 @@
         return isPermissionOk;
 	}
 
+	/**
+	 * Returns those of the given permissions that are allowed for the action type on the node, in
+	 * the order given. Each one is decided by checkPermission, so version nodes follow the same
+	 * rule as in a single check; the result is empty, never null, when none is allowed.
+	 */
+	public Vector getGrantedPermissions(Node res, String actionType,
+			Permission[] perms) {
+		Vector granted = new Vector();
+		for (int i = 0; i < perms.length; i++)
+		{
+			if(checkPermission(res, actionType, perms[i]))
+			{
+				granted.add(perms[i]);
+			}
+		}
+		return granted;
+	}
+
 	public boolean checkPrivilege(String username, String privilege) {
 		// Privilege checks go to the authorization provider with the fixed domain.
 		return authorizationProvider.checkPrivilege(domain, username, privilege);
